The forum feedback tests repeat the same plumbing inline. Each test builds the home activity with the same Robolectric chain. The first test reaches into the fragment's view and casts text fields in several places, and it clicks the send button the same verbose way twice. Its closing assertion packs the whole count of feedback requests into one long line. This hides what each test checks and makes the next forum case costly to write. The tests should read as steps of the scenario, and every assertion should stay exactly as strict as it is now.

Both tests start with the same line, which builds a HomeActivity through Robolectric.buildActivity, setup and get, and then pass it to forum(home). The first test then looks up views on the fragment four times with forum.getView().findViewById. Two of those lookups cast to EditText, and in one the cast is wrapped in extra parentheses just so setText can be chained on it. The other two lookups are identical clicks on R.id.btn_send. At the end, the check that exactly one feedback request was made is a single line. It takes a subList of api.requests() from before to the current size, streams it, filters for lines containing "/feedback" and counts them. None of this is wrong, but the scenario is buried under view plumbing.

I want small private helpers next to forum(), so that all the test support sits in one spot. home() returns the built activity. field(forum, id) returns the EditText for a view id. send(forum) clicks the send button. feedbackRequestsSince(before) returns the number of recorded requests since a given index whose line contains "/feedback". The tests then read as: open home, open the forum tab, fill the fields, send, and check.

One alternative would be to have forum() build the activity itself and return only the fragment. The second test needs the HomeActivity for home.getString, and the first test uses it for the toast texts, so both tests would still need the activity. Keeping home() and forum(home) separate leaves the existing forum() signature and its null-returning behaviour untouched. That matters because the header comment describes exactly that behaviour. A generic view helper that returns View would still force a cast at each call. The only fields the tests type into are EditTexts, so a helper that returns EditText directly removes every cast.

feedbackRequestsSince has to be an instance method. It reads api, which the test class probably inherits from AppTest, and I should not assume that field is static. It returns the long from count(), so assertEquals(1, feedbackRequestsSince(before)) resolves to the same long overload the current line uses. The other helpers touch nothing from the base class and can stay static like forum().

Behaviour must not change at all. Every assertion keeps its expected value and its order: the feedback_empty toast, the request lookup with the mail and feedback fragments, the wait for the message box to clear, the thanks toast and the final count. The message variable stays final because the waitFor lambda captures it. The mail field still receives "reader@example.org" before before is read, so the index still excludes earlier traffic. send(forum) clicks the same R.id.btn_send view. In the second test only the construction line changes. The comments about the .invalid host and the two toasts stay true as written.

Take the closing count as an example. Say api.requests() holds 3 lines when before is taken, and the send later adds "POST /feedback" with the mail and message. Today subList(3, 4) yields that one line, the filter keeps it and count() gives 1. The helper runs the same expression on the same range and gives 1. If the empty-message click had wrongly posted something, both forms would give 2 and the test would fail the same way.

Edge cases mostly concern what the helpers must not hide. If forum(home) ever returned null, field and send would throw a NullPointerException at getView(), just as the inline calls do now, so failure behaviour matches. Each call to field looks up the view anew, as the inline code did. The message reference is still taken once and reused, so setText and the waitFor condition act on the same EditText.

No further test is needed for this restructuring, because both tests still exercise the same paths. What matters is that they keep compiling against the existing imports. EditText and Robolectric are still used, now inside the helpers. ShadowToast and the assert imports stay in use in the test bodies, and no new import is required.

@@ -33,33 +33,50 @@
         return null;
     }
 
+    private static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static EditText field(ForumFragment forum, int id) {
+        return (EditText) forum.getView().findViewById(id);
+    }
+
+    private static void send(ForumFragment forum) {
+        forum.getView().findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Counts the feedback requests recorded since the given index. */
+    private long feedbackRequestsSince(int before) {
+        return api.requests().subList(before, api.requests().size()).stream().filter(line -> line.contains("/feedback")).count();
+    }
+
     /** The forum tab sends the message and mail as feedback; an empty message sends nothing. */
     @Test
     public void sendsFeedbackFromForumTab() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         ForumFragment forum = forum(home);
-        final EditText message = (EditText) forum.getView().findViewById(R.id.edt_feedback);
-        ((EditText) forum.getView().findViewById(R.id.edt_mail)).setText("reader@example.org");
+        final EditText message = field(forum, R.id.edt_feedback);
+        field(forum, R.id.edt_mail).setText("reader@example.org");
         int before = api.requests().size();
-        forum.getView().findViewById(R.id.btn_send).performClick();
+        send(forum);
         // A mail address alone is not enough. With the message empty nothing is posted, as the
         // single feedback request counted at the end confirms.
         assertEquals(home.getString(R.string.feedback_empty), toast());
 
         message.setText("More books, please");
-        forum.getView().findViewById(R.id.btn_send).performClick();
+        send(forum);
         assertNotNull(request(before, "POST /feedback", "mail=reader@example.org", "feedback=More books, please"));
         // The message box is cleared after a successful reply, so waiting for it puts the thanks
         // check after the response.
         assertTrue(waitFor(() -> message.getText().length() == 0));
         assertEquals(home.getString(R.string.feedback_thanks), toast());
-        assertEquals(1, api.requests().subList(before, api.requests().size()).stream().filter(line -> line.contains("/feedback")).count());
+        assertEquals(1, feedbackRequestsSince(before));
     }
 
     /** A failure warns and sends once more on the primary host. */
     @Test
     public void failureWarnsAndRetriesOnPrimaryHost() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         ForumFragment forum = forum(home);
         int before = api.requests().size();
         // Hosts under the reserved .invalid domain never resolve, so this first attempt fails. The
